loadGif only ever shows the GIF from the config's local resource id and never looks at the URL. A config that carries only a remote GIF address therefore shows nothing. When no local resource is set, loadGif should load the GIF from the URL instead.

Today loadGif builds its request with asGif().load(config.getLocal()), even though the same config also carries getUrl(), which the method logs but never loads. load, loadBitmap and loadVideo all load the URL. So loadGif is the one path where a config built with just a URL shows nothing. Glide gets an unset resource id (probably 0) and ends in its error or fallback state, and the URL that was logged is never fetched. Remote GIFs are the common case, so this is a real gap rather than a corner.

The smallest fix that keeps today's behaviour for current callers is to pick the source per call. The local resource wins when there is one, and otherwise the URL is used. I put that choice in a small private helper next to the other methods rather than inlining it. The helper takes the value of getLocal() as an Object, so it works whether that getter returns a primitive id, which gets boxed, or a wrapper that may be null. "No local resource" means null or an Integer equal to 0, since 0 is never a valid resource id. Glide's RequestBuilder.load(Object) accepts both an Integer resource id and a String URL, so the request chain stays otherwise the same. The same diskCacheStrategy(RESOURCE) options from getOptions() still apply. I am not adding a new interface method or flag, because the config already holds everything needed to decide.

Edge cases: if both the local id is unset and the URL is null, Glide receives null. It then probably shows the error or fallback drawable, much as an id of 0 did before, so nothing gets worse. The log line still prints the URL as before. A test should pin down three cases. A config with local R.drawable.x and a URL still loads R.drawable.x. A config with local 0 and URL "https://…/a.gif" loads that URL. A config with neither falls through without throwing.

For example, with local 0 and URL "a.gif", the present lines call load(0) and the view stays empty. The new lines call load("a.gif") and the GIF plays. With local 123 and any URL, both old and new lines load 123.

@@ -55,8 +55,9 @@
             Log.i("======", "glide loadGIF ="+config.getUrl());
             Context context = config.getT() == null ? MyApplication.getContext() : config.getT();
             RequestOptions options = config.getOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // Shows the GIF of the local resource id, not the URL, in the config's view.
-            Glide.with(context).asGif().load(config.getLocal()).apply(options).into(config.getImageView());
+            // Shows the GIF of the local resource id when the config has one, otherwise the GIF
+            // at the URL, in the config's view.
+            Glide.with(context).asGif().load(gifSource(config)).apply(options).into(config.getImageView());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +78,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks what loadGif shows: the local resource id when it is set, otherwise the URL, so
+     * remote GIFs load as well. A null or zero local value counts as unset.
+     */
+    private Object gifSource(ImgC config) {
+        Object local = config.getLocal();
+        if (local == null || (local instanceof Integer && ((Integer) local) == 0)) {
+            return config.getUrl();
+        }
+        return local;
+    }
 }
